The picker tests can only ever offer a single video. The fake MediaStore's video rows are a fixed static array that setUp never touches. So nothing shows that the video grid lists exactly what the store holds, or that the one-video limit refuses a second pick and passes the first one on to the video tool. Pictures already have a cap test, but it stops once the strip removes the pick. It never shows that the freed slot accepts a new picture. Tests should be able to supply their own video rows without leaking into later tests, and cover these cases.

The fake provider answers every MediaStore query from one of two static arrays. It uses videos when the uri path contains "video" and images otherwise. For each path it builds a row that holds the path in the DATA column and 65_000L in every other requested column. The comment on the fields says they are static because Robolectric constructs MediaProvider itself. setUp rebuilds images for each test by writing three real pictures. videos, though, is initialised once at its declaration to a single path and nothing ever resets it.

Because of that, the video side of the picker is barely exercised. chosenVideoOpensTheVideoTool ticks item 0 of a one-item grid and checks the label and the launched tool. It never checks how many items the grid shows. The picture test does check that, with its assertEquals(3, ...). With only one row available, no test can say anything about the limit for type 10. The label "最多可选择 1/1个视频" suggests a limit of one, but a second tick is never attempted because there is no second item. If a test simply reassigned videos, the new array would outlive that test and change what every later video test sees, since only images is rebuilt.

First, I make the fixture symmetric. The declaration loses its initialiser, and setUp assigns videos = new String[] {"/sdcard/DCIM/clip.mp4"} next to the images rebuild. The comment on the fields and the header comment now say that setUp replaces both arrays, and that a test may swap in its own rows before open. The default stays the same path, so chosenVideoOpensTheVideoTool still sees exactly the row it sees today. The alternative would be a counter or a list inside MediaProvider, but the comment already explains why the fields live on the test class. Resetting them in setUp is the smallest change that fits.

Second, chosenVideoOpensTheVideoTool gets assertEquals(1, ...getItemCount()) right after open. With the default array the video query should produce one row. That pins down the uri split: a video picker has to query a uri whose path contains "video", or it would see the three pictures and the count would be 3. Today only the final sVideoPath check would catch a picker that accidentally listed pictures, because the test only taps item 0.

Third, a new case, videoCountCapsAtOne, replaces videos with two paths, clip.mp4 and trip.mp4, and opens type 10. The grid should then hold 2 items. I tick item 1 first and item 0 second, on purpose. If the refusal were broken so that a later tick replaced the earlier one, the picked path would become videos[0]. That is also what a careless implementation passes on by default. Picking the second item first tells the two apart. After both ticks the label must still read "最多可选择 1/1个视频", SelectedMediaHolder.selectedMedia.get(0) must be videos[1], and the start button must launch VideoFilterActivity with sVideoPath equal to videos[1].

For that example the current lines cannot express the case at all: videos has one entry, so holder(rv, 1) would find no view holder and tick would throw on a null. With the new lines the grid has two items, and both holders are bound by the fixed 1080x1600 layout that holder performs. The paths do not need to exist as files. The existing video test already uses a path that is never written, and the fake answers from strings only.

Fourth, countCapsAtMaxAndStripRemoves stops right after the strip tap brings the label back to "0/1". A refusal that stuck would pass that test: once the cap has been hit, a picker that kept rejecting ticks would still show 0/1. I extend the case. After the strip removal it ticks picture 1 again, the same tick that was refused earlier. It then expects the label "最多可选择 1/1 张图片" and expects selectedMedia.get(0) to be images[1]. For this input the current test ends with the label at 0/1. The extended one goes on to 1/1 with the path of the second picture, which shows that the strip really emptied the static list rather than only changing the label.

There are edge cases in how the tests read state. selectedMedia is static, and the picker resets it in onDestroy, which these tests never reach. previewChoiceReachesThePicker already relies on get(0) being the fresh pick, so the list is probably cleared when a new picker builds its screen. My new assertions rely on the same thing. In the cap test, index 0 must be images[1] after the strip removal, which holds only if the removal took picture 0 out of the list and did not just mark it. The grid order is the cursor order, because the fake ignores the sort argument. The picture tests already assume that position i maps to images[i], and I assume the same for videos.

Nothing else in the file needs to change. open, tick, label and start work on any type and grid size. holder lays out at a fixed size that comfortably fits two items. MediaProvider already iterates whatever the array holds. The stitch test and the preview test use only pictures, so resetting videos does not affect them. Every existing assertion stays in place, including the default video path that chosenVideoOpensTheVideoTool compares against.

To sum up what the new checks pin down: the video grid shows exactly the store's video rows, at most one video can be chosen for type 10 and the earlier choice wins, the chosen video is what reaches the tool's static path, and removing a picture through the strip frees its slot for a new pick. Each of these is a behaviour the picker's label already advertises, but only the chosen video reaching the tool's static path is checked today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picture and video picker against a fake MediaStore whose rows come from the static
- * images and videos arrays. open sets the picker's static mode and tool type and builds the
+ * images and videos arrays, which setUp resets before every test and a test may replace before
+ * calling open. open sets the picker's static mode and tool type and builds the
  * screen. Tests tap items through view holders that holder lays out first. They then read the
  * count label, the static SelectedMediaHolder list and the intent that the start button launches.
  */
@@ -49,10 +50,11 @@
 public class PickerTest {
     /**
      * Static because Robolectric creates MediaProvider itself, so the provider can only reach the
-     * paths through this field; setUp replaces the array for each test.
+     * paths through these fields; setUp replaces both arrays for each test, so a test may swap in
+     * its own rows before open without leaking them into the next.
      */
     static String[] images;
-    static String[] videos = {"/sdcard/DCIM/clip.mp4"};
+    static String[] videos;
     private Application app;
 
     /** The MediaStore: the rows of the test's files, pictures or videos by the queried uri. */
@@ -85,6 +87,7 @@
         app = TestUtil.setUp();
         // Clearing the picker config singleton keeps one test's settings from reaching the next.
         PicSelectConfig.instance = null; // statics outlive a test; the picker's onDestroy resets them in the app
+        videos = new String[] {"/sdcard/DCIM/clip.mp4"};
         images = new String[3];
         for (int i = 0; i < 3; i++) {
             File file = new File(app.getExternalFilesDir(null), "DCIM/p" + i + ".jpg");
@@ -147,11 +150,29 @@
     @Test
     public void chosenVideoOpensTheVideoTool() {
         PicVideoSelActivity activity = open(false, 10);
+        // A video query reads only the videos array, so the grid holds its single row.
+        assertEquals(1, activity.mDataBinding.rvContent.getAdapter().getItemCount());
         tick(activity, 0);
         assertEquals("最多可选择 1/1个视频", label(activity));
         Intent intent = start(activity);
         assertEquals(VideoFilterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videos[0], VideoFilterActivity.sVideoPath);
+    }
+
+    @Test
+    public void videoCountCapsAtOne() {
+        // Two videos in the store: the grid lists both, but type 10 takes a single one.
+        videos = new String[] {"/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/trip.mp4"};
+        PicVideoSelActivity activity = open(false, 10);
+        assertEquals(2, activity.mDataBinding.rvContent.getAdapter().getItemCount());
+        // The second video is ticked first, so a later tick replacing it would show.
+        tick(activity, 1);
+        tick(activity, 0);
+        assertEquals("最多可选择 1/1个视频", label(activity));
+        assertEquals(videos[1], SelectedMediaHolder.selectedMedia.get(0).getPath());
+        Intent intent = start(activity);
+        assertEquals(VideoFilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videos[1], VideoFilterActivity.sVideoPath);
     }
 
     @Test
@@ -183,6 +204,10 @@
         // Tapping an item in the bottom strip of chosen media unselects it.
         holder(activity.mDataBinding.rvBottom, 0).itemView.performClick();
         assertEquals("最多可选择 0/1 张图片", label(activity));
+        // With the slot free again, the tick that was refused before now goes through.
+        tick(activity, 1);
+        assertEquals("最多可选择 1/1 张图片", label(activity));
+        assertEquals(images[1], SelectedMediaHolder.selectedMedia.get(0).getPath());
     }
 
     @Test
